The clock GIF view always reports the GIF's native pixel size from measurement, whatever its parent offers. If a layout gives it a fixed box or a wrap-content limit, the animation still draws at its original size from the top-left corner. It can overflow a small slot or sit tiny in a large one. Callers need an opt-in option that makes the view follow the parent's measure specs and scale each frame to fit, keeping the aspect ratio and centring it. The current fixed-size behaviour must stay the default so existing screens look the same.

Today `onMeasure` calls `setMeasuredDimension(movieWidth, movieHeight)` and never looks at `widthMeasureSpec` or `heightMeasureSpec`. Its own comment says the specs are ignored. `onDraw` then puts the current frame at `(0f, 0f)` with `gifMovie.draw(canvas, 0f, 0f)` and no transform. So the on-screen size of the animation depends only on the GIF's pixel dimensions. A layout cannot make it larger or smaller, and if the parent forces a different size anyway, the frame is neither stretched nor centred.

The gap is an option, not a bug in the default. The test screen holds a `clockView` field and probably relies on the native size, so changing the default would alter what that screen shows. I want a public boolean option, off by default, with a getter beside the existing `getMovieWidth`/`getMovieHeight`/`getMovieDuration` accessors. While it is off, measurement and drawing take exactly the paths they take now.

For measurement with the option on, the natural tool is `View.resolveSize(desired, spec)` with the GIF's width and height as the desired sizes. Under `EXACTLY` it returns the spec size. Under `AT_MOST` it returns the smaller of the desired size and the limit. Under `UNSPECIFIED` it returns the desired size. A view with no constraints therefore still comes out at the GIF's own size, while a constrained one obeys its parent.

`resolveSize` works on each axis on its own, so the measured box need not have the GIF's aspect ratio. I do not want to stretch the frame. Instead I take a single uniform scale, the smaller of `viewWidth / movieWidth` and `viewHeight / movieHeight`, and centre the scaled frame. The spare space on the other axis is split evenly as a left or top offset. Stretching each axis separately would be simpler, but it distorts a clock face. Shrinking the measured size to match the aspect ratio would second-guess an `EXACTLY` spec, which a view should not do.

The scale and offsets depend only on the view's size and the GIF's size, so I compute them in `onSizeChanged` through a small helper and keep them in fields. `onDraw` runs every frame because it always ends with `invalidate()`, so it should not redo that arithmetic. `onSizeChanged` fires on the first layout, when the old size is zero, so the fields are set before the first scaled draw.

Turning the option on or off calls `requestLayout()` so the new measurement takes effect. It also calls `invalidate()`, because drawing changes even if the size does not. If the size does not change, `onSizeChanged` does not fire. That is harmless, because the cached values were already computed from that same size, and I compute them whatever the flag is. The setter returns early when the value is unchanged, to avoid a pointless layout pass.

For drawing with the option on, `onDraw` brackets the draw in `canvas.save()` and `canvas.restore()`, with `translate(movieLeft, movieTop)` and then `scale(movieScale, movieScale)`. The movie still draws at `(0f, 0f)` in the transformed space. Restoring matters because the canvas can be shared with whatever draws after the view. The software layer type set in `init` stays as it is; a scale on a software canvas is fine for `Movie`.

One edge case is a GIF that reports zero width or height. The division would produce infinity or NaN, which would make the translate and scale meaningless. In that case the helper falls back to a scale of 1 and zero offsets, which is what the unscaled path already does. A zero-sized view gives a scale of 0, which simply draws nothing, and that is acceptable for an empty view. I leave padding out of the calculation because the existing draw at `(0f, 0f)` ignores padding too. The two paths stay consistent.

The playback logic is untouched. `movieRunDuration`, `lastTick`, `running` and `repeat` advance exactly as before, and `gifMovie.setTime` is still called before either draw branch. Only where and how large the frame lands changes.

Take a GIF of 200 by 100 pixels. Under an `EXACTLY` 400 by 400 spec, the present lines measure 200 by 100 and draw at native size from the corner. With the option on, the view measures 400 by 400. The scale is min(2.0, 4.0) = 2.0, so the frame is drawn 400 by 200, with left 0 and top (400 − 200) / 2 = 100. Under an `AT_MOST` 150 by 150 spec, the present lines still report 200 by 100, wider than allowed. With the option on, the view measures 150 by 100. The scale is min(0.75, 1.0) = 0.75, so the frame is 150 by 75, with left 0 and top 12.5. With the option off, both cases report 200 by 100 exactly as now.

The file's header comment says the view sizes itself to the GIF's own pixel size. The `onMeasure` comment says the specs are always ignored. Both become false once the option exists, so I reword them to describe the default and the opt-in behaviour. I also add a short comment in `onDraw` explaining the centred, aspect-preserving draw.

A test should pin down several things. With the option off, measuring under any spec gives the GIF's native width and height. With it on, an `EXACTLY` spec yields the spec size, and an `AT_MOST` spec smaller than the GIF yields the limit. After layout, the cached scale and offsets match the min-ratio formula, for instance 2.0 and a top of 100 for the 400 by 400 case. Setting the same value twice should not request another layout.

@@ -1,6 +1,8 @@
 /*
- * Plays an animated GIF from a raw resource with android.graphics.Movie and sizes the view to the
- * GIF's own pixel size. Every constructor runs init, which decodes the GIF and caches its width,
+ * Plays an animated GIF from a raw resource with android.graphics.Movie. By default the view is
+ * sized to the GIF's own pixel size; with setScaleToFit it follows the parent's measure specs and
+ * draws each frame scaled uniformly and centred in that space. Every constructor runs init, which
+ * decodes the GIF and caches its width,
  * height and duration. Each onDraw moves a playback position forward by the uptime since the last
  * frame, draws that frame, then calls invalidate so drawing continues. setRunning freezes the
  * position, and setRepeat chooses whether it wraps to zero or holds at the end.
@@ -30,6 +32,10 @@
     private InputStream gifInputStream;
     private boolean repeat = true;
     private boolean running = true;
+    private boolean scaleToFit = false;
+    private float movieScale = 1f;
+    private float movieLeft;
+    private float movieTop;
 
     public clockView(Context context) {
         super(context);
@@ -49,6 +55,14 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        requestLayout();
+        invalidate();
+    }
 
     private void init(Context context) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -64,15 +78,38 @@
         movieHeight = gifMovie.height();
         movieDuration = gifMovie.duration();
     }
+
+    private void updateMovieScale(int viewWidth, int viewHeight) {
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            movieScale = 1f;
+            movieLeft = 0f;
+            movieTop = 0f;
+            return;
+        }
+        movieScale = Math.min((float) viewWidth / movieWidth, (float) viewHeight / movieHeight);
+        movieLeft = (viewWidth - movieWidth * movieScale) / 2f;
+        movieTop = (viewHeight - movieHeight * movieScale) / 2f;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so the view always asks for exactly the GIF's size
-        // whatever the parent allows.
-        setMeasuredDimension(movieWidth, movieHeight);
+        // With scale-to-fit the GIF's size is only the wish and the parent's specs decide;
+        // otherwise both specs are ignored and the view asks for exactly the GIF's size.
+        if (scaleToFit) {
+            setMeasuredDimension(resolveSize(movieWidth, widthMeasureSpec),
+                    resolveSize(movieHeight, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(movieWidth, movieHeight);
+        }
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMovieScale(w, h);
     }
     public int getMovieWidth() { return movieWidth; }
     public int getMovieHeight() { return movieHeight; }
     public long getMovieDuration() { return movieDuration; }
+    public boolean isScaleToFit() { return scaleToFit; }
     @Override
     protected void onDraw(Canvas canvas) {
         if (gifMovie == null) {
@@ -99,7 +136,16 @@
             }
         }
         gifMovie.setTime((int) movieRunDuration);
-        gifMovie.draw(canvas, 0f, 0f);
+        if (scaleToFit) {
+            // The frame keeps its aspect ratio and is centred in whatever space the view got.
+            canvas.save();
+            canvas.translate(movieLeft, movieTop);
+            canvas.scale(movieScale, movieScale);
+            gifMovie.draw(canvas, 0f, 0f);
+            canvas.restore();
+        } else {
+            gifMovie.draw(canvas, 0f, 0f);
+        }
         // lastTick is updated even while paused, so resuming does not jump ahead by the paused
         // time.
         lastTick = nowTick;
